A listener on this radio button can veto a change of checked state, but it is never told which state is wanted. Code that only wants to block a selection therefore also ends up blocking the deselection that a radio group performs, and two buttons can stay checked. The listener is also asked when nothing would change, and when saved state is put back. Callers need a way to decide knowing the requested state, asked only about real changes and not about the button's own state restoration. Existing listeners must keep working exactly as they do now.

The veto lives in setChecked. If mListener is set, its onClick gets the button and nothing else, and a false answer means super.setChecked is skipped. The comment above the method admits the limitation: the listener is consulted for checking and unchecking alike because it is not told which value was requested. The only clue an implementer has is rb.isChecked(), which still gives the current state at that moment.

That clue is weaker than it looks. One could guess that the request is the opposite of the current state, but setChecked does not compare the two before asking. A call that repeats the present state also reaches onClick, so the guess is wrong in exactly that case. The listener cannot tell a repeated call from a real one.

The practical damage shows up inside a RadioGroup. When a second button becomes checked, the platform group unchecks the first by calling setChecked(false) on it. Suppose button A is checked and its listener returns false because selection is currently locked, while B has no listener. B becomes checked, the group calls A.setChecked(false), onClick returns false, doIt is false and A stays checked. Now A and B are both checked, although A's listener only meant to guard against being selected.

With the new path, the same rule is written as a check listener that returns false only when requested is true. For A, selected is false and isChecked() is true, so the request is a real change and onCheckRequested receives false as its second argument. It returns true, doIt stays true, and super.setChecked(false) runs. A later attempt to select A passes true, is refused, and A stays unchecked. The second example is a repeated setChecked(true) on a checked button: onClick is still called today and afterwards, while the check listener is not asked, because true does not differ from true.

The obvious alternative is to add a parameter to onClick, but that breaks every class implementing NightlifeRadioButtonInterface. A default method on that interface would keep implementers compiling, yet they would still have to write an onClick they do not want, and it relies on the project's language level allowing default methods, which I would have to check. A separate interface, NightlifeRadioButtonCheckInterface, with its own setCheckListener has neither problem, and it keeps the two contracts apart: one asked on every call, one asked only about real changes.

I also considered filtering repeated calls for the old listener. It would be tidier, but someone may rely on onClick firing on each call, since its name reads like a click notification. Changing that silently is not worth it. So mListener keeps its place at the top of setChecked with the same condition, and the difference is spelled out in the comment on setListener.

Both listeners can be set at once, so the order needs a decision. The old one goes first, because then it sees precisely the calls it sees now whether or not a check listener exists. The check listener is asked only if doIt is still true, as there is no point asking about a change that has already been refused. Either one can refuse. The comparison with isChecked() happens after onClick has returned, so if onClick itself altered the state, the check listener judges the state as it then stands.

Restoring saved state is the other case that matters. CompoundButton puts the saved value back through setChecked, and listeners are typically attached before that happens, so a veto can stop the button from returning to the state the user left it in. For the check listener that is not a request at all. I override onRestoreInstanceState, raise mRestoring around the super call and lower it in a finally block, so an exception there cannot leave the listener muted. The old listener is still consulted during restoration, as it is now.

There is a wrinkle with groups here. The flag belongs to one button, so if restoring B makes the group uncheck A, A's check listener can be asked about that uncheck, because A is not the one restoring. I accept this: A's own saved state is applied when its turn comes, and that application is not asked about. Widening the flag across siblings would tie the button to its parent for little gain.

Construction is safe too. A layout that marks the button as checked makes the superclass constructor call setChecked before this class's field initialisers run. At that point mCheckListener is null and mRestoring is false by default, so isCheckRequest returns false at its first term. The initialisers then assign those same values, so nothing is lost.

One hazard remains and I document it instead of guarding against it. During onCheckRequested the button still holds its current state, so an implementer who calls setChecked(requested) from inside it is asked again, without end. The same trap exists with onClick today. Returning true is the correct way to accept, and the interface comment warns about setting the state from there.

Tests should pin down that a check listener refusing only true lets setChecked(false) through, that it receives the requested value, and that it is not called for a repeated value. A further test should save a checked button, restore into one whose check listener always refuses, and expect it to be checked. For compatibility, a plain listener alone should still be called on every setChecked, including repeated ones, and should still block both directions when it returns false. With both set, a refusal from the plain one should mean the check listener is never asked.

@@ -1,11 +1,13 @@
 /*
  * Radio button that applies a bundled light font while keeping the bold and italic style of its
- * current typeface. It also lets a listener veto each change of checked state.
+ * current typeface. It also lets a listener veto each change of checked state, with or without
+ * being told which state is requested.
  */
 package com.dalvoto.crowdDJ.Drawable;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -20,7 +22,25 @@
          */
         boolean onClick(RadioButton rb);
     }
+
+    /**
+     * A listener that is told which checked state is being requested.
+     */
+    public interface NightlifeRadioButtonCheckInterface
+    {
+        /**
+         * Return false to refuse the request and keep the current state. Asked only when
+         * requested differs from that state, and not while the button restores its saved state.
+         * The button still has its current state during this call, so calling setChecked with
+         * the requested value from here would ask again without end.
+         */
+        boolean onCheckRequested(RadioButton rb, boolean requested);
+    }
+
     private NightlifeRadioButtonInterface mListener = null;
+    private NightlifeRadioButtonCheckInterface mCheckListener = null;
+    // true while the saved checked state is being put back
+    private boolean mRestoring = false;
 
     public NightlifeRadioButton(Context context) {
         super(context);
@@ -82,14 +102,28 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked on every setChecked call, including one that repeats the
+     * current state. Pass null to stop asking.
+     */
     public void setListener(NightlifeRadioButtonInterface listener)
     {
         mListener = listener;
     }
 
     /**
-     * The listener is consulted for both checking and unchecking, since it is not told which value
-     * was requested. When it declines, the state is left as it was.
+     * Sets the listener that is told the requested state. It works alongside the one given to
+     * setListener, and either of them can refuse a change. Pass null to stop asking.
+     */
+    public void setCheckListener(NightlifeRadioButtonCheckInterface listener)
+    {
+        mCheckListener = listener;
+    }
+
+    /**
+     * The plain listener is consulted for both checking and unchecking, since it is not told which
+     * value was requested. If it agrees, the check listener is asked about real changes only.
+     * When either declines, the state is left as it was.
      */
     @Override
     public void setChecked( boolean selected )
@@ -98,8 +132,34 @@
         if ( mListener != null ) {
             doIt = mListener.onClick(this);
         }
+        if ( doIt && isCheckRequest(selected) ) {
+            doIt = mCheckListener.onCheckRequested(this, selected);
+        }
         if ( doIt ) {
             super.setChecked(selected);
         }
     }
+
+    /**
+     * True if there is a check listener and it has a say in moving to the given state.
+     */
+    private boolean isCheckRequest( boolean selected )
+    {
+        return mCheckListener != null && !mRestoring && selected != isChecked();
+    }
+
+    /**
+     * The superclass puts the saved state back through setChecked. That is not a new request, so
+     * the check listener is left out of it.
+     */
+    @Override
+    public void onRestoreInstanceState( Parcelable state )
+    {
+        mRestoring = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mRestoring = false;
+        }
+    }
 }
